The audio call screen sets up its views by repetition. The horizontal list arrangement is written out three times, twice for the in-call screen and once for the end-of-call summary. The full-screen popup settings are written out twice, for the summary and for the report sheet. The summary also creates a list adapter that it throws away a few lines later. A change to either arrangement has to be made in every copy, and a missed one would make the screens drift apart. Each arrangement should be stated once, with the screen looking and behaving exactly as it does now.

The in-call setup prepares rvExcellent and rvLabel with the same steps: build a LinearLayoutManager on the activity, turn it to RecyclerView.HORIZONTAL, hand it to the list, then attach an adapter. Only the list and the adapter differ. The summary built by showFinish goes through those steps a third time for its own rvLabel, even reusing the local name labelLayoutManager. Nothing in the three copies suggests that they are meant to diverge.

The popups repeat themselves in the same way. The summary and the report sheet are both created with MATCH_PARENT for width and height, given an empty BitmapDrawable as background, and set to be neither focusable nor outside-touchable. Those settings carry a decision, that a user leaves through the popup's own buttons, yet only the summary has a comment saying so. Someone adjusting the report sheet alone could easily undo it without knowing it was deliberate.

There is also a small leftover in the summary. The local tabAdapter is initialised with a new TabAdapter, and after the layout manager is set the same variable is assigned a second new TabAdapter, which is the one attached to the list. The first is never attached to anything. It does no harm, but a reader has to stop and check whether the two instances matter.

I want one private method that lays out a horizontal list and attaches its adapter, and another that creates a popup with the shared settings. The list method takes the RecyclerView and a RecyclerView.Adapter with a wildcard type, because the callers pass both a TabAdapter and a TagTextAdapter. The adapters are still created by the callers: the in-call ones have to land in the tabAdapter and tagAdapter fields, while the summary's stays local.

One tempting shortcut is to create a single layout manager and share it between the two in-call lists. That would fail, because a RecyclerView refuses a layout manager already attached to another one. So the method builds a fresh manager on every call, and I put that reason in its comment, since it is exactly the sort of thing a later tidy-up might try to optimise.

For the popups I considered letting the shared method show the window as well, as both callers go on to call showAtLocation with Gravity.CENTER and zero offsets. I decide against it. The anchors differ, tvTime for one and closeCon for the other, and today the popupWindow and reportPopup fields are assigned before the window is shown. showFinish treats a non-null popupWindow as the sign that the summary has already appeared, so I prefer to keep that assignment ahead of showing. The method therefore only returns a configured window, and each caller's showAtLocation line stays where it is.

Taking the summary as an example: today, one pass through showFinish constructs two TabAdapter objects, and rvLabel ends up with the second one and a horizontal manager. Afterwards the same pass constructs one TabAdapter, and rvLabel ends up with that one and a horizontal manager. Any data given to the local tabAdapter later on still reaches the attached instance, because the variable and the list refer to the same object in both cases.

For the report sheet, the present lines yield a window whose width and height are both MATCH_PARENT, with isFocusable and isOutsideTouchable both false. The shared method sets those same values, so the sheet comes out identical and is still anchored on closeCon. The summary gets the same values too. Its comment about the only ways out moves to the shared method, where it now covers both windows, and the empty background drawable is carried over unchanged.

In the in-call setup, the order shifts slightly: each adapter is now created before its list receives a layout manager, where today the manager comes first. That makes no difference, because the list only sees the adapter when it is attached, and that still follows the layout manager. Both fields are also still filled before getUserInfo is called, so whatever that request does with them finds them ready. Both new methods are private and no existing signature changes; AudioWaitingActivity, which opens this screen through an Intent, is unaffected.

A test should pin the outcome, not the helpers. After the in-call setup, rvExcellent and rvLabel should each have a LinearLayoutManager with horizontal orientation, the two managers should be different objects, and the attached adapters should be the ones held in the fields. After showFinish and showReport, each popup should be full-size, not focusable and not outside-touchable. A second call to showFinish should leave popupWindow pointing at the same object, which guards the early return against any later reshuffling of how the window is created.

@@ -189,17 +189,10 @@
             }
         });
         timeThread.start();
-        LinearLayoutManager manager = new LinearLayoutManager(AudioCallingActivity.this);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        rvExcellent.setLayoutManager(manager);
         tabAdapter = new TabAdapter();
-        rvExcellent.setAdapter(tabAdapter);
-
-        LinearLayoutManager labelLayoutManager = new LinearLayoutManager(AudioCallingActivity.this);
-        labelLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvLabel.setLayoutManager(labelLayoutManager);
+        bindHorizontalList(rvExcellent, tabAdapter);
         tagAdapter = new TagTextAdapter();
-        rvLabel.setAdapter(tagAdapter);
+        bindHorizontalList(rvLabel, tagAdapter);
         getUserInfo();
         closeCon.setOnClickListener(this);
     }
@@ -471,6 +464,29 @@
 
     }
 
+    /**
+     * Lays the list out as one horizontal row and attaches the adapter. Every call builds its own
+     * layout manager, because a layout manager cannot be shared between two RecyclerViews.
+     */
+    private void bindHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(AudioCallingActivity.this);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Creates a popup that is full-screen, not focusable and ignores outside touches, so the only
+     * ways out are its own buttons. The caller keeps the returned window and shows it.
+     */
+    private PopupWindow createFullScreenPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(false);
+        return popup;
+    }
+
     public void showFinish() {
         // Several paths call this: both finishCon callbacks, the remote user leaving, and
         // confirming the dialog. The non-null popupWindow makes every later call return at once,
@@ -494,12 +510,7 @@
         // The popup uses its own adapter, filled from userBean only if the profile has arrived by
         // now.
         TabAdapter tabAdapter = new TabAdapter();
-
-        LinearLayoutManager labelLayoutManager = new LinearLayoutManager(AudioCallingActivity.this);
-        labelLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvLabel.setLayoutManager(labelLayoutManager);
-        tabAdapter = new TabAdapter();
-        rvLabel.setAdapter(tabAdapter);
+        bindHorizontalList(rvLabel, tabAdapter);
         Glide.with(AudioCallingActivity.this).load(getDrawable(R.mipmap.ic_connect_audio)).into(ivCallType);
         if (userBean != null) {
             tabAdapter.setNewInstance(userBean.getExcellent_condition());
@@ -508,12 +519,7 @@
             tvAge.setText(userBean.getAge() + "岁" + " | " + userBean.getHeight() + "cm");
         }
 
-        // Full-screen, not focusable and ignoring outside touches, so the only ways out are its
-        // own buttons.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
+        popupWindow = createFullScreenPopup(view);
         popupWindow.showAtLocation(tvTime, Gravity.CENTER, 0, 0);
 
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -565,10 +571,7 @@
             }
         });
 
-        reportPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        reportPopup.setBackgroundDrawable(new BitmapDrawable());
-        reportPopup.setFocusable(false);
-        reportPopup.setOutsideTouchable(false);
+        reportPopup = createFullScreenPopup(view);
         reportPopup.showAtLocation(closeCon, Gravity.CENTER, 0, 0);
         // Closing the report sheet also finishes the activity.
         ivClose.setOnClickListener(new View.OnClickListener() {
